Keyboards can be re-laid at another key height, but not at another width. On a screen narrower or wider than the layout's own width, the rows overflow or leave space unused. The keys should stretch or shrink across to span a given width.

Today the class can only move keys vertically. `setKeyHeight` recomputes each key's `y` and `height` and records `totalHeight`, which `getHeight` then reports. Horizontally every key keeps the `x`, `width` and `gap` read from the XML, and `getMinWidth` is not overridden, so it always reports the width the layout was built for. Nothing lets a caller fit the rows to a different width, such as a narrower preview or a wider screen than the layout was measured against.

I mirror the height mechanism. A new `totalWidth` field sits next to `totalHeight`, with a method that rescales the keys across, and `getMinWidth` returns `totalWidth` once it is set, just as `getHeight` does with `totalHeight`. Views that size themselves from `getMinWidth`, as the view tests do, then follow the new width. Scaling each key's own width on its own would let rounding build up, leaving slivers or overlaps along a row. So I scale each key's left edge and right edge from the original coordinates and take the width as their difference. Neighbouring keys then still meet exactly. I scale `gap` too so it stays in proportion to the keys around it.

Edge cases: a width of 0 or less, or a layout reporting no width, is ignored, so nothing divides by zero and no key collapses. A second call scales from the width set by the first, because `getMinWidth` already returns `totalWidth` by then. Until the method is called, `totalWidth` stays 0 and `getMinWidth` falls back to the superclass, so existing callers get what they get today. The superclass's nearest-key grid is probably built lazily from `getMinWidth`. That has the same staleness risk as `setKeyHeight` if keys were looked up before rescaling. A test should rescale a keyboard and check that `getMinWidth` equals the new width and that the last key in a row ends at or inside it.

Example: in a layout 600 wide, a key at `x` 60 with width 60 rescaled to 480 gets a left edge of 60·480/600 = 48 and a right edge of 120·480/600 = 96, so `x` 48 and width 48. Without the rescale it stays at 60 and 60, and `getMinWidth` stays 600.

@@ -20,6 +20,7 @@
     public Key symbolKey;
     private Key voiceKey;
     private int totalHeight;
+    private int totalWidth;
 
     public KeyboardLayout(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -65,6 +66,25 @@
         return totalHeight > 0 ? totalHeight : super.getHeight();
     }
 
+    /** Stretches or shrinks every key across so that the rows span the given width. */
+    public void setWidth(int width) {
+        int oldWidth = getMinWidth();
+        if (width <= 0 || oldWidth <= 0) return;
+        for (Key key : getKeys()) {
+            int left = key.x * width / oldWidth;
+            int right = (key.x + key.width) * width / oldWidth;
+            key.x = left;
+            key.width = right - left;
+            key.gap = key.gap * width / oldWidth;
+        }
+        totalWidth = width;
+    }
+
+    @Override
+    public int getMinWidth() {
+        return totalWidth > 0 ? totalWidth : super.getMinWidth();
+    }
+
     /** The voice key types a comma while voice typing is off. */
     public void setVoiceKeyEnabled(boolean enabled) {
         if (voiceKey == null) return;
